The conversation popup menu is always placed directly above its anchor, even when the anchor sits so close to the top of the window that the menu does not fit there. The menu then ends up under the status bar or over the row it belongs to. It should open just below the anchor when only that side has room, and stay above in every other case.

The vertical position comes from a single subtraction: `y` is `rectF.top - popupHeight`, and it goes straight into `showAtLocation`. Nothing checks whether that value lies inside the part of the window the user can see. For an anchor near the top, `y` falls behind the status bar or goes negative. `showPopupMenu` leaves the clipping setting of the `PopupWindow` alone, so the platform probably pushes a negative position back on screen, which puts the menu on top of its own anchor. `TabConversationListFragment` uses this manager for its conversation list, where the first rows can probably sit that high.

I want a fallback below the anchor, because `rectF` already holds the anchor's bottom edge and no further measuring is needed. Clamping `y` to the top of the visible area would be shorter, but the menu would then cover the anchor, which is the very result I want to avoid. Switching to `showAsDropDown` would hand the choice to the platform, but its normal position is below the anchor, so it would reverse the placement that users see today whenever there is room above.

The visible area comes from `getWindowVisibleDisplayFrame`, which leaves out the status bar and, at the bottom, an open keyboard. That frame is in screen coordinates, while `getGlobalVisibleRect` reports the anchor relative to its root view. The two agree for a full-screen window but not in split screen, so I shift the frame by the root view's location on screen before comparing. The decision goes into a small private function, so `showPopupMenu` keeps its signature and its callers need no change. The horizontal centring is not affected.

Take a popup 120 tall in a full-screen window whose visible frame runs from 60 to 2000. For an anchor spanning 90 to 250, the present code gives `y` = -30. The new code sees that -30 is less than 60 and that 250 + 120 = 370 is within 2000, so it returns 250 and the menu's top meets the anchor's bottom. For an anchor whose top is 800, both versions give 680. An anchor top of 180 gives exactly 60, which still fits, so the menu stays above.

If neither side has room, for instance with an anchor that fills most of the window, the result is the same position above as today, since no better place exists. A null anchor also keeps its present value, because there is no view to ask for a frame. A test should pin down the exact fit at the top edge, one pixel less than that, an anchor with no room on either side, and a root view that does not start at the screen origin. The comments that promise a position above the anchor, including the one at the head of the file, have to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal popup menu of text choices for one conversation, centered just above an
- * anchor view. showPopupMenu checks the context, reuses a single inflated popup layout, fills its
+ * anchor view, or just below it when only that side has room. showPopupMenu checks the context,
+ * reuses a single inflated popup layout, fills its
  * RecyclerView through ItemAdapter, and measures that layout to size and place a new PopupWindow.
  * Tapping a row passes the row's text and the conversation to the listener saved by the latest
  * call, then dismisses the popup.
@@ -121,15 +122,37 @@
         val popupHeight = binding?.root?.measuredHeight ?: 0
         MsgApiModule2.logger.i(tag, "showPopupMenu popupHeight = $popupHeight")
 
-        // Place the popup horizontally centered just above the anchor view
+        // Place the popup horizontally centered, above the anchor view or below it if need be
         var rectF = Rect()
         anchorView?.getGlobalVisibleRect(rectF)
-        // An anchor whose top is 800 and a popup 120 tall give y = 680, so the popup's bottom
-        // meets the anchor's top. With no anchor the rect stays zero and y is negative.
-        val y = rectF.top - popupHeight
+        val y = choosePopupY(anchorView, rectF, popupHeight)
 
         popupWindow = PopupWindow(binding?.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // An anchor spanning x 100..500 has center 300, so a popup 200 wide starts at x = 200.
         popupWindow?.showAtLocation(anchorView?.rootView, Gravity.NO_GRAVITY, rectF.centerX() - popupWidth / 2, y)
     }
+
+    /**
+     * Returns the popup's y: just above the anchor, or just below it when the popup fits into the
+     * visible part of the window only there. If neither side has room, it stays above.
+     */
+    private fun choosePopupY(anchorView: View?, anchorRect: Rect, popupHeight: Int): Int {
+        // An anchor whose top is 800 and a popup 120 tall give 680, so the popup's bottom
+        // meets the anchor's top. With no anchor the rect stays zero and the result is negative.
+        val above = anchorRect.top - popupHeight
+        if (anchorView == null) {
+            return above
+        }
+
+        // The frame is in screen coordinates, the anchor rect is relative to the root view.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootLocation = IntArray(2)
+        anchorView.rootView.getLocationOnScreen(rootLocation)
+        visibleFrame.offset(-rootLocation[0], -rootLocation[1])
+
+        val below = anchorRect.bottom
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        return if (above < visibleFrame.top && fitsBelow) below else above
+    }
 }
